Subtitle files are always decoded as UTF-8. An SRT file saved in GB18030 (or its subsets GBK and GB2312), or in UTF-16, therefore shows replacement characters or yields no usable cues, although the file itself is fine. Please make the loader recognise these encodings from the file's contents, for a fresh download and for a previously cached copy alike. UTF-16 only needs to be recognised when the file starts with a byte order mark. Valid UTF-8 files must load exactly as before, and a file that fits none of these encodings should still be read as UTF-8.

The parsing step creates an SrtSubtitleFileReader, calls setDefaultCharset(Charsets.UTF_8) on it and passes it the cached file's stream. Nothing looks at the bytes first, so UTF-8 is an assumption about every file. An SRT file has no field that names its encoding, and Chinese subtitles are commonly saved as GBK or as UTF-16 by desktop editors. The log texts in this task are Chinese, so such files are a realistic input here. When the assumption is wrong, no exception is likely: the text is simply decoded badly and handed on to the player.

Take a cue whose text is 你好 in GBK, which is the bytes C4 E3 BA C3. In UTF-8, C4 must be followed by a byte between 80 and BF, and E3 is not one, so the present code gives replacement characters instead of the two words. With the new lines, the strict UTF-8 check fails on that same byte, the GB18030 check succeeds, and the reader is given GB18030, in which C4 E3 is 你 and BA C3 is 好. This assumes that the reader really decodes with the charset it is given, which is probably so but should be confirmed once against the library.

UTF-16 fails in a worse way. A little-endian file that begins with FF FE 31 00 is decoded today as two replacement characters, the digit 1 and a NUL, so the sequence number and the time line after it are probably unrecognisable to the parser. With the new lines, the leading FF FE selects Charsets.UTF_16. Java's decoder for that charset takes the byte order from the mark and consumes it, so the text starts with a clean 1. One branch therefore serves both FE FF and FF FE.

I considered taking the charset from the Content-Type header of the response. That would not help when the status is not 200, because the task then falls through to the file cached earlier, and no header comes with that file. Servers also often send no charset for .srt files, or a wrong one. Inspecting the cached bytes works the same on both paths and requires no extra data to be stored beside the file. An additional constructor parameter would only push the question to the caller, DuiaVideoPlayer, which constructs the task with just the URL and itself and probably does not know the encoding either.

The order of the checks matters. The byte order mark comes first because FF and FE never occur in valid UTF-8, so it cannot capture a file that loads correctly today. Strict UTF-8 comes next, because real GBK text of any length very rarely happens to be valid UTF-8, whereas UTF-8 text can sometimes pass as GBK. Plain ASCII, an empty file and UTF-8 with its own EF BB BF mark all pass the UTF-8 check, so they still reach the reader with Charsets.UTF_8.

A failed UTF-8 check alone is not enough reason to switch. A long UTF-8 file with one damaged byte shows a single bad character today, and decoding all of it as GB18030 would ruin every Chinese line. So I also require the bytes to decode strictly as GB18030, and otherwise I keep UTF-8. This protects most such files: 你好吗 is nine bytes in UTF-8, so GB18030 pairs the last byte, 97, with the line break after it, which is malformed. A Latin-1 file can still pass as GB18030 and show a wrong Chinese character where it shows a replacement character now. It is misread either way, so I accept that. UTF-16 without a mark stays unsupported, because its ASCII part is valid UTF-8 and guessing would be fragile.

The strict check relies on a new CharsetDecoder reporting malformed input by default, so decode throws CharacterCodingException, and only that exception is turned into false. The lookup of GB18030 happens inside the background work, so if a platform lacked that charset, the exception would reach the existing catch and not the constructor's caller.

Detection reads the file before the FileInputStream for the parser is opened, so a read failure cannot leave that stream open. It also means that a missing cached file now fails in readBytes. The result is the same, since the exception still goes to the catch, but the comment that names FileInputStream as the thrower becomes inaccurate and has to be reworded. The header comment should state the supported encodings as well.

A test should load the same cue saved as UTF-8, GBK, UTF-16LE and UTF-16BE with marks, and expect identical text each time. It should also pin down that a UTF-8 file with one stray FF byte in the middle and lines such as 你好吗 keeps its other lines intact, that an empty file is treated as UTF-8, and that a GBK file cached earlier is decoded correctly when the server answers 404.

@@ -1,6 +1,7 @@
 /*
  * Downloads an SRT subtitle file on a background thread and caches it in the external srts
- * directory, under a name from Md5FileNameGenerator. It then parses the cached file and hands the
+ * directory, under a name from Md5FileNameGenerator. It then works out the charset of the cached
+ * file (UTF-8, UTF-16 with a byte order mark, or GB18030), parses the file and hands the
  * result to the player. The parsed subtitles replace videoPlayer.mSubtitleReader, and the player's
  * line list, when there is one, is emptied and refilled. Any exception is printed and swallowed,
  * and the task returns null.
@@ -22,6 +23,9 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 import kotlin.text.Charsets
 
@@ -45,7 +49,7 @@
             httpURLConnection.requestMethod = "GET";
             httpURLConnection.connectTimeout = 5 * 1000;
             // Any other status falls through and parses whatever file was cached before. With no
-            // cached file, FileInputStream throws and the catch ends the task.
+            // cached file, reading it throws and the catch ends the task.
             if (httpURLConnection.responseCode == 200) {
                 bis = httpURLConnection.inputStream
                 try {
@@ -60,9 +64,11 @@
             } else {
                 Log.e("srt_task","下载失败")
             }
+            // Detected before the stream is opened, so a failure here leaves nothing to close.
+            val charset = detectCharset(file)
             val fileInputStream = FileInputStream(file);
             val subtitleFileReader = SrtSubtitleFileReader()
-            subtitleFileReader.setDefaultCharset(Charsets.UTF_8)
+            subtitleFileReader.setDefaultCharset(charset)
             val subtitleInfo = fileInputStream.use { subtitleFileReader.readInputStream(it) }
             videoPlayer.mSubtitleReader =SubtitleReader().apply {
                 this.setSubtitleInfo(subtitleInfo)
@@ -85,4 +91,45 @@
 
         return null;
     }
+
+    // An SRT file does not name its own charset, so it is worked out from the bytes. A file that
+    // fits none of the known charsets is read as UTF-8.
+    private fun detectCharset(file: File): Charset {
+        val bytes = file.readBytes()
+        if (hasUtf16Mark(bytes)) {
+            // This decoder takes the byte order from the mark and drops the mark.
+            return Charsets.UTF_16
+        }
+        if (decodesCleanly(bytes, Charsets.UTF_8)) {
+            return Charsets.UTF_8
+        }
+        // A UTF-8 file with a damaged byte also gets here. It seldom passes the second check, so
+        // it stays UTF-8 and only the damaged character is lost.
+        val legacyCharset = Charset.forName(LEGACY_CHARSET)
+        return if (decodesCleanly(bytes, legacyCharset)) legacyCharset else Charsets.UTF_8
+    }
+
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) {
+            return false
+        }
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+    }
+
+    private fun decodesCleanly(bytes: ByteArray, charset: Charset): Boolean {
+        return try {
+            // A new decoder reports malformed input instead of replacing it.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
+    }
+
+    companion object {
+        // Covers GBK and GB2312 as well.
+        private const val LEGACY_CHARSET = "GB18030"
+    }
 }
